The alert dialog only works if callers use it in a fixed order. Setting the title, message or top image before the dialog is first shown crashes, because the views do not exist yet. Setting the button listener after it is shown is silently ignored. Callers should be able to configure the dialog before or after showing it and get the same result either way.

Right now the four views are looked up only in `onCreate`. Until then `title`, `message`, `top_image` and `dialog_btn_cancel` are null. `setTitle(String)` and `setMessage` call `setText` on those fields as soon as they get a non-null string. `setTopImage` calls `setImageResource` with no check at all. So the natural sequence of building the dialog, filling it in and then calling `show()` throws a NullPointerException at the first setter. The listener has the opposite problem. `setMakeSureClickListener` only stores `btnOnClickListener`, and that field is read once in `onCreate`. A listener supplied after the first `show()` never reaches the button, and the old one stays attached. The comments in `onCreate` and `setTitle` describe both limits, so the ordering rule is written down rather than handled.

I want every setter to work in either order. Each value is remembered in a field. If the view already exists, it is applied right away. `onCreate` applies whatever was remembered once the views are found. The code suggests another option: call `show()` or `create()` from inside the setters to force the views into being. That would show or build the window as a side effect of setting text, which callers would not expect. Throwing an error that says "call show first" keeps the fragile ordering, so I reject that too.

The remembered values follow the existing null handling. A null title or message is still ignored, so it neither overwrites the stored text nor clears what the layout shows. The image needs to tell "never set" apart from any real id, so I store it as an `Integer` that stays null until `setTopImage` is called. Then even a 0 passed before showing is replayed exactly as it would be after. The listener already lives in `btnOnClickListener`, so only the setter changes: it also attaches the listener to the button when the button exists. Passing null there now clears the click handler on a live dialog, which matches what passing null before showing already did. The comments in `onCreate` and `setTitle` that tell callers about the ordering rule become false, so I reword them. The `onCreate` comment keeps its note that dismissing the dialog is left to the listener.

Here are two examples. Take `setTitle("Hi")` followed by `show()`. Today it throws before anything appears. Afterwards the title reads "Hi" when the dialog opens. Now take `show()`, then `setMakeSureClickListener(l)`, then a tap on the button. Today nothing happens, or the earlier listener runs. Afterwards `l` runs. Calls made after `show()` with text or an image behave exactly as they do now.

A test should cover both orders for each setter. Setting the title, message, image and listener before `show()` should give the same view state as setting them after. A later call should replace an earlier one, and a null title or message should leave the previous text alone. The `setCancelable` and `setCanceledOnTouchOutside` behaviour in `onCreate` stays the same.

@@ -37,9 +37,17 @@
         title = (TextView) findViewById(R.id.title);
         message = (TextView) findViewById(R.id.message);
         dialog_btn_cancel = (Button) findViewById(R.id.dialog_btn_cancel);
-        // The listener is read once here, so setMakeSureClickListener must be called before the
-        // dialog is first shown. Nothing here dismisses the dialog, so that is left to the
-        // supplied listener.
+        // Values given before the dialog was first shown are applied now that the views exist.
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (messageText != null) {
+            message.setText(messageText);
+        }
+        if (topImageRes != null) {
+            top_image.setImageResource(topImageRes);
+        }
+        // Nothing here dismisses the dialog, so that is left to the supplied listener.
         dialog_btn_cancel.setOnClickListener(btnOnClickListener);
         setCancelable(true);
         // The back key closes the dialog, but a tap outside it does not.
@@ -53,16 +61,24 @@
 
     View.OnClickListener btnOnClickListener;
 
+    // Remembered so that values given before onCreate are not lost.
+    private String titleText;
+    private String messageText;
+    private Integer topImageRes;
+
     /**
      * 设置标题
      *
      * @param titleStr
      */
     public void setTitle(String titleStr) {
-        // A null title leaves the current text in place. This String overload, like the other
-        // setters, needs onCreate to have run.
+        // A null title leaves the current text in place. The text is kept until the views exist,
+        // so this may be called before or after the dialog is shown.
         if (titleStr != null) {
-            title.setText(titleStr);
+            titleText = titleStr;
+            if (title != null) {
+                title.setText(titleStr);
+            }
         }
     }
 
@@ -73,12 +89,18 @@
      */
     public void setMessage(String messageStr) {
         if (messageStr != null) {
-            message.setText(messageStr);
+            messageText = messageStr;
+            if (message != null) {
+                message.setText(messageStr);
+            }
         }
     }
 
     public void setTopImage(int resId) {
-        top_image.setImageResource(resId);
+        topImageRes = resId;
+        if (top_image != null) {
+            top_image.setImageResource(resId);
+        }
     }
 
     /**
@@ -88,6 +110,9 @@
      */
     public void setMakeSureClickListener(View.OnClickListener onclickListener) {
         this.btnOnClickListener = onclickListener;
+        if (dialog_btn_cancel != null) {
+            dialog_btn_cancel.setOnClickListener(onclickListener);
+        }
     }
 
 
